The chocolate stairs definition spells the same facts out twice in ways that must match by hand. The full property chain (material, sound, hardness 1 and resistance 10, light level 0) is written once for the throwaway base block and once for the stairs. The "chocolate_stairs" path is written once in the ObjectHolder id and again in the registry name. Comments warn editors to keep each pair in step, but nothing enforces it. A slip either gives the base state different properties or leaves the field null. Each fact should be defined once, with no change in behaviour.

The constructor of CustomBlock hands StairsBlock two things: a supplier that builds a new Block and returns its func_176223_P() default state, and a Properties object for the stairs. Both come from the same long chain starting at func_200945_a(Material.field_151576_e), followed by the sound type, func_200948_a(1f, 10f) and a light function returning 0. The chain is typed out twice, character for character. The comment above the super call admits this and asks whoever edits one chain to edit the other too.

The registry path is in the same position. The static field is annotated with the literal "chocolate:chocolate_stairs", and the constructor calls setRegistryName("chocolate_stairs"). The comment there says that if the two differ, the field never gets the block. The item supplier in initElements then dereferences that field and fails.

None of this is a bug today, because both pairs currently agree. The cost is that the file depends on comments to stop drift. If someone raises the second func_200948_a to 2f and misses the first, the stairs get hardness 2 while the block behind the base state keeps 1. I expect StairsBlock to defer some behaviour to its model block, so the stairs would probably act inconsistently, but I still need to check which methods it delegates. If someone renames the registry path to "milk_chocolate_stairs" and leaves the annotation alone, the field stays null.

For the properties, I want a private static factory on the outer class that returns a freshly built AbstractBlock.Properties. It must return a new instance on every call, not a shared constant. The builder methods in the chain mutate the object they are called on and return it. A single shared instance would be handed both to the stairs and to every base Block the supplier creates, so a later tweak on one would silently affect the others. A factory keeps today's situation, where each consumer owns its Properties, and removes the duplicated text. The constructor then becomes a short super call with createProperties() in both positions. The supplier stays lazy: the base Block is still built only when the supplier runs, exactly as now.

I could instead have the supplier return the stairs' own state, or build the base Block once and reuse it. Both would change what the base state is or when it is built, and that goes beyond removing duplication. The goal is the same observable blocks with one definition of their properties.

For the name, I add a private static final String NAME = "chocolate_stairs" and write the annotation as "chocolate:" + NAME. Because NAME is a compile-time constant, the concatenation is a constant expression and is allowed inside an annotation. The resolved id is exactly "chocolate:chocolate_stairs", the same as today. CustomBlock is a nested class, so it can reach the private field and call setRegistryName(NAME). The result for NAME = "chocolate_stairs" is a registry name of chocolate:chocolate_stairs under the active mod namespace, matching the annotation. A future rename touches one literal, and the annotation and the registry name move together.

I leave the item supplier alone. It still takes block.getRegistryName() after the registry fills the field. Switching it to setRegistryName(NAME) would pass a bare path through the item's namespace resolution, which is a behaviour change nobody asked for. The drop fallback, the singleton list and the element's sort number 17 also stay as they are. Both comments that describe the duplication become false, so I rewrite them. The super call's comment now says both sides draw from the factory. The registry-name comment is replaced by a javadoc on NAME. The existing javadoc on the field still holds and stays.

A test should pin down that the stairs' hardness and resistance equal those of the base state's block, 1 and 10 for both. It should check that each createProperties() call returns a distinct object. It should also confirm that after registration the block field is non-null and its registry name is chocolate:chocolate_stairs.

@@ -26,12 +26,27 @@
 @ChocolateModElements.ModElement.Tag
 public class ChocolateStairsBlock extends ChocolateModElements.ModElement {
 	/**
+	 * Registry path shared by the ObjectHolder id and the block's registry name, so the two cannot
+	 * disagree and leave the field below unfilled.
+	 */
+	private static final String NAME = "chocolate_stairs";
+	/**
 	 * This is null until the registry fills it, so the item supplier has to run afterwards.
 	 */
-	@ObjectHolder("chocolate:chocolate_stairs")
+	@ObjectHolder("chocolate:" + NAME)
 	public static final Block block = null;
 	public ChocolateStairsBlock(ChocolateModElements instance) {
 		super(instance, 17);
+	}
+
+	/**
+	 * Builds the properties shared by the stairs and by the block whose default state they model
+	 * themselves on. Every call returns a new instance, because the builder methods mutate the
+	 * object they are called on and each consumer must own its copy.
+	 */
+	private static AbstractBlock.Properties createProperties() {
+		return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f)
+				.func_235838_a_(s -> 0);
 	}
 
 	@Override
@@ -44,14 +59,10 @@
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
 			// The base BlockState comes from func_176223_P() on a separate Block, built only when
-			// the supplier is called. That Block uses the same property chain as the second
-			// argument and is not the stairs block queued in initElements. Keep the two chains in
-			// step when editing either one.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0))
-					.func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235589_K_).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
-			// This must match the path of the ObjectHolder id, or the field never gets the block.
-			setRegistryName("chocolate_stairs");
+			// the supplier is called. That Block is not the stairs block queued in initElements,
+			// but both take their properties from createProperties(), so they cannot drift apart.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(NAME);
 		}
 
 		// Drops the block itself when the loot table yields nothing.
